vStart accepts requests it cannot play and still acts on them. A Qiniu URL with no device ID, a VTCP URL whose record type is neither alarm nor manual, or an empty path still stops the current stream and marks the service as playing. Often nothing is started afterwards. The two-argument TF overload starts playback even when the path is empty. startPlayVideo ignores types it does not know without saying so, and addIJKVideoView logs its failure under the wrong method name.

A request that cannot be played should be rejected with a clear error before any playback state changes. The current stream should keep playing. Callers will notice that such requests now leave the existing video running instead of stopping it.

The four-argument vStart does its work in a fixed order. After the service null check, it first stops any video that is still playing. It then sets the service flags with setVideoIsPlaying(true) and setVideoIsStopped(false), clears VideoPlayParam, and stores the RN play type. Only after all that does it sort the request into a numeric play type. This means every failure found during sorting happens after the old stream has been stopped and the service already claims a new one is running.

The empty-path case shows the problem most clearly. Take videoPath "", deviceID "" and qiNiuDownloadUrl "". VideoHelper.isLocalShortVideo("") probably returns false, so the code reaches the TextUtils.isEmpty(videoPath) check, logs "vStart: path is empty, so return" and returns. By then the previous stream has been stopped, videoIsPlaying is true, videoIsStopped is false, and VideoPlayParam has been cleared. Nothing is playing, yet the service reports that something is. Any later logic that trusts those flags is working from false state.

The Qiniu case without a device ID is worse, because the code does not even return. With qiNiuDownloadUrl "x" and deviceID "", it logs "qiNiu Video must have a devId! video playing failed!" at debug level and carries on. It binds the GL surface, runs the encryption call, and calls startPlayVideo with whatever type clearVideoParam left behind, which probably matches no branch. The log says the play failed, but the method behaves as if it succeeded. The inner VTCP branch has the same gap. When getRecTypeFormVTCPVideoUrl returns a value other than null, "alarm" or "manual", no type is set and the flow falls through in silence.

The fix I want is to classify first and commit second. I will move the whole sorting decision into a private helper, resolveVideoPlayType. It is a pure function of videoPath, deviceID and qiNiuDownloadUrl. It returns the numeric type, or a sentinel INVALID_VIDEO_PLAY_TYPE of -1 after logging the specific reason. Only once vStart has a valid type does it stop the old video, set the flags, clear VideoPlayParam, set the RN play type and store the resolved type. For a bad request vStart logs one error naming the videoType and saying that nothing was stopped or started, then returns with everything as it was.

The code suggests a simpler route: keep the current order and undo the flags on each early return. I prefer not to. Undoing the flags would still leave the previous stream stopped and VideoPlayParam cleared. I also cannot restore what stopIJKVideo tore down. Clearing VideoPlayParam before the stop is not an option either. stopIJKVideo probably reads the old stream's parameters to stop it correctly, for example a TF stream that needs its device, so the existing order of stop, then clear, then set must stay. That is why the classification has to be side-effect free and run ahead of all of it, rather than writing into VideoPlayParam as it goes.

-1 is safe as a sentinel. The real types are 1, 3, 41, 42, 51, 52, 6, 7 and 8, all positive. The helper keeps the existing precedence exactly. The Qiniu URL wins first. Next comes a non-empty device ID, which means TF type 42. Then a local short video, type 3, checked before the empty-path test just as today. Then the empty-path rejection, then "smb://" for type 7, and finally the VTCP record type deciding between 1, 51 and 52. The debug messages for each recognised type stay the same, so existing logs read the same way. The Qiniu-without-device message becomes an error and now really ends the request. An unknown record type gets its own error that includes the recType it saw, because that value is the first thing anyone will want when a URL is rejected.

There is one more way vStart can crash rather than fail cleanly. The service can exist while getIjkPlayerController returns null. In that case addIJKVideoView never creates glView, and the call ijkPlayerController.setGLSurface(glView.getGLSurface()) throws. glView is only ever built from a non-null controller, and the controller field is final, so a null glView covers both cases. I will reject that state up front, next to the classification check and before the stop, for the same reason: a request with no surface to render into should not disturb the current stream.

The comment above clearVideoParam says clearing keeps the previous stream's values "out of the new classification". Classification now happens earlier, so that comment would become false. I will reword it to say that clearing keeps the previous parameters out of the new request and that the type resolved above is stored afterwards. The comment introducing the classification block goes away with the block, because the helper now carries it.

The two-argument overload, reached through root.vStart(type, url) and playerView.vStart(type, source), has the matching gap. It sets type 41 and calls startPlayer(videoPath) with no check at all, so an empty TF path stops the old video, flips the flags and asks the service to play "". I will reject an empty videoPath right after its entry log and before the service check and the stop, with an error message of its own. I will also extend its comment so it says that an empty path is refused before the current playback is touched.

startPlayVideo is public and ends its if-else chain with no else branch. Today any type outside its list, including 41, starts nothing and leaves no trace. With the new vStart it only sees valid types, but a direct caller, or a leftover value, would still vanish in silence. An else branch that logs the unsupported videoPlayType makes that visible. The method comment needs adjusting to say that other values are logged as errors rather than just ignored.

The last fix is small but real. When ijkPlayerController is null, addIJKVideoView logs "reloadIJKVideoView: ijkPlayerController is null, so return". No method by that name exists here, so anyone grepping the logs is led astray. The message should carry addIJKVideoView and say that no GL view is created, which matches what the constructor comment already promises.

Some behaviour stays exactly as it is. Valid requests follow the same order of stop, flags, clear, setPlayType, setVideoPlayType, surface binding, encryption and dispatch, and each resolves to the same type as before. For example, an "smb://" path with no device ID or Qiniu URL still becomes type 7 and goes through startPlayer. The visible change is limited to rejected requests. They now log an error and return without stopping the current stream, without setting videoIsPlaying to true, and without clearing VideoPlayParam. For the Qiniu-without-device case they also no longer bind the surface or run the encryption call. isPause is not reset by a rejected request either, since that reset sits after the new early returns.

A test should pin down each path. qiNiuDownloadUrl "x" with deviceID "" should leave the service's playing flag and the running stream untouched and never call qiuNiuIJKPlay. An empty path with no device ID should do the same. A VTCP URL whose record type is unrecognised should be rejected with its recType in the log. A device ID with no Qiniu URL should still resolve to 42, and an "alarm" URL to 51. The two-argument vStart with an empty path should not call stopIJKVideo or startIJKVideo. A view built while the service's controller is null should make vStart return cleanly instead of throwing.

@@ -85,7 +85,7 @@
             removeIJKVideoView();
 
             if (ijkPlayerController == null) {
-                Log.e(TAG, "reloadIJKVideoView: ijkPlayerController is null, so return");
+                Log.e(TAG, "addIJKVideoView: ijkPlayerController is null, no GL view is created, so return");
                 return;
             }
 
@@ -110,8 +110,8 @@
     public final void startPlayVideo(int videoPlayType, String deviceID, String videoPath, String qiNiuDownloadUrl) {
         // Dispatches on the type set by vStart: paths for 1, 3, 51, 52, 7 and 8 go to startPlayer,
         // while 42 and 6 use dedicated service calls that also take the device ID. Any other
-        // value, including 41 from the two-argument vStart, starts nothing here, which is why that
-        // overload calls startPlayer itself.
+        // value, including 41 from the two-argument vStart, starts nothing here and is logged as an
+        // error, which is why that overload calls startPlayer itself.
         if (cameraIJKMediaService == null) {
             Log.e(TAG, "startPlayVideo: cameraIJKMediaService is null, so return");
             return;
@@ -131,6 +131,8 @@
         } else if (videoPlayType == 7 || /* 7.Samba */
                 videoPlayType == 8) {
             startPlayer(videoPath);
+        } else {
+            Log.e(TAG, "startPlayVideo: unsupported videoPlayType = " + videoPlayType + ", nothing to play");
         }
     }
 
@@ -202,6 +204,59 @@
     }
 
     /**
+     * 无法识别的播放类型
+     */
+    private static final int INVALID_VIDEO_PLAY_TYPE = -1;
+
+    /**
+     * Works out the play type for a vStart request without changing any state. Returns
+     * INVALID_VIDEO_PLAY_TYPE, after logging the reason, when the request cannot be played.
+     */
+    private static int resolveVideoPlayType(String videoPath, String deviceID, String qiNiuDownloadUrl) {
+        // 七牛云的判断
+        if (!TextUtils.isEmpty(qiNiuDownloadUrl)) {
+            if (TextUtils.isEmpty(deviceID)) {
+                Log.e(TAG, "vStart: qiNiu Video must have a devId! video playing failed!");
+                return INVALID_VIDEO_PLAY_TYPE;
+            }
+            return 6;
+        }
+        if (!TextUtils.isEmpty(deviceID)) {
+            Log.d(TAG, "vStart: it is a tf video");
+            return 42;
+        }
+        if (VideoHelper.isLocalShortVideo(videoPath)) {
+            Log.d(TAG, "vStart: it is a local short video");
+            return 3;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.e(TAG, "vStart: path is empty, so return");
+            return INVALID_VIDEO_PLAY_TYPE;
+        }
+        // Samba 视频
+        if (videoPath.startsWith("smb://")) {
+            Log.d(TAG, "vStart: it is a smb video");
+            return 7;
+        }
+        // 判断 VTCP 录像和直播
+        String recType = VideoHelper.getRecTypeFormVTCPVideoUrl(videoPath);
+        if (recType == null) {
+            Log.d(TAG, "vStart: it is a VTCP live video");
+            return 1;
+        }
+        if ("alarm".equals(recType)) { /* 自定义视频链接的 alarm 参数 */
+            Log.d(TAG, "vStart: it is a VTCP alarm video");
+            return 51;
+        }
+        if ("manual".equals(recType)) { /* 自定义视频链接的 manual 参数 */
+            Log.d(TAG, "vStart: it is a VTCP cloud video");
+            return 52;
+        }
+        Log.e(TAG, "vStart: unsupported VTCP record type \"" + recType + "\", video playing failed!");
+        return INVALID_VIDEO_PLAY_TYPE;
+    }
+
+    /**
      * RN传参后，会根据不同的参数选择不同的播放类型并播放视频
      */
     public void vStart(String videoPath, String videoType, String deviceID, String qiNiuDownloadUrl) {
@@ -210,6 +265,21 @@
 
             if (cameraIJKMediaService == null) {
                 Log.e(TAG, "vStart: cameraIJKMediaService is null, so return");
+                return;
+            }
+
+            // Classify the request before touching any playback state, so a request that cannot
+            // be played leaves the current stream, the service flags and VideoPlayParam untouched.
+            int resolvedPlayType = resolveVideoPlayType(videoPath, deviceID, qiNiuDownloadUrl);
+            if (resolvedPlayType == INVALID_VIDEO_PLAY_TYPE) {
+                Log.e(TAG, "vStart: request rejected, videoType = " + videoType
+                        + ", nothing was stopped or started");
+                return;
+            }
+            // glView only exists when a controller was available, so this also covers a null
+            // ijkPlayerController.
+            if (glView == null) {
+                Log.e(TAG, "vStart: glView is null, there is no surface to render into, so return");
                 return;
             }
 
@@ -223,56 +293,11 @@
             cameraIJKMediaService.setVideoIsStopped(false);
 
             isPause = false;
-            // Clearing before setPlayType keeps the previous stream's type and parameters out of
-            // the new classification.
+            // Clearing first keeps the previous stream's type and parameters out of the new
+            // request; the type resolved above is stored afterwards.
             videoPlayParam.clearVideoParam();
             videoPlayParam.setPlayType(videoType);
-
-            // 七牛云的判断
-            if (!TextUtils.isEmpty(qiNiuDownloadUrl)) {
-                // A qiNiu URL without a device ID only logs; no type is assigned here, so
-                // startPlayVideo dispatches on whatever clearVideoParam left.
-                if (!TextUtils.isEmpty(deviceID)) {
-                    videoPlayParam.setVideoPlayType(6);
-                } else {
-                    Log.d(TAG, "vStart: qiNiu Video must have a devId! video playing failed!");
-                }
-            } else if (!TextUtils.isEmpty(deviceID)) {
-                videoPlayParam.setVideoPlayType(42);
-                Log.d(TAG, "vStart: it is a tf video");
-            } else {
-                if (VideoHelper.isLocalShortVideo(videoPath)) {
-                    videoPlayParam.setVideoPlayType(3);
-                    Log.d(TAG, "vStart: it is a local short video");
-                } else {
-                    // An empty path that is not a local short video ends the call here, before the
-                    // GL surface is bound or playback starts.
-                    if (TextUtils.isEmpty(videoPath)) {
-                        Log.e(TAG, "vStart: path is empty, so return");
-                        return;
-                    }
-                    // Samba 视频
-                    if (videoPath.startsWith("smb://")) {
-                        videoPlayParam.setVideoPlayType(7);
-                        Log.d(TAG, "vStart: it is a smb video");
-                    } else {
-                        // 判断 VTCP 录像和直播
-                        String recType = VideoHelper.getRecTypeFormVTCPVideoUrl(videoPath);
-                        if (recType == null) {
-                            videoPlayParam.setVideoPlayType(1);
-                            Log.d(TAG, "vStart: it is a VTCP live video");
-                        } else {
-                            if ("alarm".equals(recType)) { /* 自定义视频链接的 alarm 参数 */
-                                videoPlayParam.setVideoPlayType(51);
-                                Log.d(TAG, "vStart: it is a VTCP alarm video");
-                            } else if ("manual".equals(recType)) {/* 自定义视频链接的 manual 参数 */
-                                videoPlayParam.setVideoPlayType(52);
-                                Log.d(TAG, "vStart: it is a VTCP cloud video");
-                            }
-                        }
-                    }
-                }
-            }
+            videoPlayParam.setVideoPlayType(resolvedPlayType);
 
             // Binds the controller to this view's GL surface before any playback call, so the
             // stream started below renders into it.
@@ -354,9 +379,15 @@
      */
     public void vStart(String videoType, String videoPath) {
         // Fixed-type variant: it always records type 41 and goes straight to startPlayer, since
-        // startPlayVideo has no branch for 41.
+        // startPlayVideo has no branch for 41. An empty path is refused before the current
+        // playback is touched.
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vStart!!!");
+
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.e(TAG, "vStart: tf video path is empty, videoType = " + videoType + ", so return");
+                return;
+            }
 
             if (cameraIJKMediaService == null) {
                 Log.e(TAG, "vStart: cameraIJKMediaService is null, so return");
